TokenInterceptor hides its own failures. A response body that Gson cannot parse is treated as "not expired" with no trace. The shared parsed-result field also keeps the previous response's value. When notifying a session-ending code fails, or the stored result is missing, responseExpired only prints a stack trace or does nothing at all, and it never says which code was involved. The query-string helper also drops or truncates malformed pairs without a word. Each of these cases should leave a clear log line that names what happened and which code or parameter was affected. The results returned and the events posted must stay the same.

isResponseExpired assigns the Gson result straight into the apiResult field inside a try. When fromJson throws a JsonParseException, the method returns false and logs nothing. Because the exception fires before the assignment, the field still holds the result of the previous response. Nothing uses that stale value right away, since returning false should keep responseExpired from running. Still, the field no longer matches the body just inspected. For a body like "<html>", the method says "not expired" and leaves no hint that the server sent something that is not an ApiResult at all.

responseExpired trusts that field without checking it. It calls apiResult.getCode() in the switch and again in each case, and it wraps everything in catch (Exception e) with only e.printStackTrace(). If apiResult is null, the result is a NullPointerException that becomes an anonymous stack trace. If utc2BeiJingTime or the RxBus post fails inside notifyLoginExit, the trace also does not say which session-ending code was being delivered. The switch has no default branch either. The App registers a single TokenInterceptor for all requests, so the field is probably shared across concurrent calls. A code that another response wrote between the two calls would fall through the switch silently.

My plan is to make every one of these paths log through HttpLog.e, which the file already uses, and leave the return values alone. In isResponseExpired, I clear the field to null before parsing and log the parse failure with e.getMessage(). The method still returns false. I also extend the field's comment so it says that a failed parse leaves the field null, because "isResponseExpired writes it" no longer covers that case.

In responseExpired, I read the field once into a local result. If that is null, I log that there is nothing to notify and return the same null response the method returns today. Otherwise I take the code once and use that single int in the switch and in every notifyLoginExit call, so each use sees the same value even if the field changes during the call. I add a default branch that logs the unexpected code. The catch now logs "failed to notify login exit for code" with the code and the exception instead of calling printStackTrace. The method still returns null in every path, and the four flagged codes still reach notifyLoginExit with String.valueOf of the code, so the posted events do not change.

I considered re-parsing responseBody inside responseExpired instead of reading the field, since the body is passed in. That would double the Gson work on the expired path, and it would hide the ordering contract that the class comment describes rather than report a break in it. Logging the missing result keeps that contract visible. I also leave notifyLoginExit as it is. What it posts is whatever utc2BeiJingTime returns, and subscribers probably depend on that shape. Any failure there now surfaces through the new catch message, which names the code.

getRequestParams has the same silent behaviour on the request side. A segment with no '=' is dropped, and a value containing more '=' keeps only the text up to the next one. I keep both behaviours and log them. A dropped segment is logged with its raw text, which holds no value to leak. A truncated pair is logged with only its name and the part kept, so a token-like value does not go into the log in full.

Some examples. For the body "<html>", today the method returns false, logs nothing, and leaves the old apiResult in place. After the change it still returns false, apiResult is null, and one line reports the body as not a valid ApiResult. For the query "a=1&b&c=2=3", today the form body holds a=1 and c=2 and nothing is logged. After the change the form body is identical, and two lines report that "b" was dropped and that c had an extra '=' with "2" kept. An empty segment from "a=1&&b=2" splits into a single empty element, so it is dropped and logged the same way. A pair like "a=" also splits to one element, so it is treated as dropped too.

A test should check that a parse failure makes isResponseExpired return false and leaves apiResult null rather than stale. It should check that responseExpired with a null field returns null without throwing, that a code outside the four still returns null and only logs, and that each of the four codes still reaches RxBus exactly once. Finally, getRequestParams on "a=1&b&c=2=3" should still build exactly a=1 and c=2.

@@ -38,15 +38,20 @@
     private Token mToken = null;
     /**
      * Holds the last parsed body; isResponseExpired writes it and responseExpired reads it.
+     * It is cleared before each parse, so a body that fails to parse leaves it null rather than
+     * holding the result of an earlier response.
      */
     private ApiResult apiResult;
 
     @Override
     public boolean isResponseExpired(Response response, String responseBody) {
+        apiResult = null;
         try {
             apiResult = new Gson().fromJson(responseBody, ApiResult.class);
         } catch (JsonParseException e) {
-            // A body that is not valid JSON is treated as not expired.
+            // A body that is not valid JSON is treated as not expired, but the cause is logged.
+            HttpLog.e("isResponseExpired: body is not a valid ApiResult, treated as not expired: "
+                    + e.getMessage());
             return false;
         }
         // Gson returns null for a null body, which also counts as not expired.
@@ -63,31 +68,42 @@
     @Override
     public Response responseExpired(Interceptor.Chain chain, String responseBody) {
         Response response = null;
+        // Read the shared field once so the check and every use below see the same result.
+        ApiResult result = apiResult;
+        if (result == null) {
+            HttpLog.e("responseExpired: no parsed result for this response, nothing to notify");
+            return response;
+        }
+        int code = result.getCode();
         try {
 
             // All four flagged codes take the same action; the separate cases only label them.
-            switch (apiResult.getCode()) {
+            switch (code) {
                 case StatusCode.LOGIN_EXPIRED:
                     //登录过期
-                    notifyLoginExit(String.valueOf(apiResult.getCode()));
+                    notifyLoginExit(String.valueOf(code));
                     break;
                 case StatusCode.TOKEN_REFRESH:
                     //token刷新
-                    notifyLoginExit(String.valueOf(apiResult.getCode()));
+                    notifyLoginExit(String.valueOf(code));
                     break;
                 case StatusCode.INVALID_TOKEN:
                     //非法的token
-                    notifyLoginExit(String.valueOf(apiResult.getCode()));
+                    notifyLoginExit(String.valueOf(code));
                     break;
                 case StatusCode.SYSTEM_BLACK_USER:
                     //系统识别黑名单用户
-                    notifyLoginExit(String.valueOf(apiResult.getCode()));
+                    notifyLoginExit(String.valueOf(code));
+                    break;
+                default:
+                    // Only reachable if the shared result changed after isResponseExpired flagged it.
+                    HttpLog.e("responseExpired: code " + code + " is not a session-ending code, nothing to notify");
                     break;
 
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            HttpLog.e("responseExpired: failed to notify login exit for code " + code + ": " + e);
 
         }
         // response is never assigned, so null is returned for every code.
@@ -107,8 +123,13 @@
             for(String param : params) {
                 String[] temp = param.split("=");
                 if(temp.length >= 2) {
+                    if(temp.length > 2) {
+                        HttpLog.e("getRequestParams: extra '=' in value of \"" + temp[0] + "\", keeping only \"" + temp[1] + "\"");
+                    }
                     maps.put(temp[0],temp[1]);
                     formBody.add(temp[0], temp[1]);
+                } else {
+                    HttpLog.e("getRequestParams: dropping \"" + param + "\", not a name=value pair");
                 }
 
             }
